Transferring a chosen set of variables and files for several devices means handing the task factory two separate maps keyed by device ID, and nothing keeps the two in step. A device with only files is easily missing from the variables map, and overlapping choices put the same variable in twice.

We want one object in which callers collect the choice device by device and then use for an upload, a download or a safe download. Both sides should always cover the same devices, repeats should count once, and later changes must not affect tasks already created. Existing calls and factory implementations must keep working unchanged.

The factory describes a multi-device transfer as two parallel maps. The upload documentation says that variablesByDevice holds ICoreVariable objects and that the key is the device ID, and createSafeDownloadVariablesTask takes the same pair, variablesByDevice and filesByDevice, as plain maps of lists. The types say nothing about how the two maps relate. Whether a device has to appear in both, or what a missing key means, is left to whoever assembles them.

That is the root of the awkwardness: one idea, the things the user has chosen to transfer, is split over two structures which the caller has to keep consistent. The work is the same for uploads and downloads, so each caller with more than one device probably repeats the same loop of creating a list on first use and putting it into the right map. A mistake there compiles without complaint.

Take a choice with variables A and B on device "7" and only file F on device "9". Built the obvious way today, the caller passes {7=[A, B]} for variables and {9=[F]} for files. Asking the variables map for "9" gives null, and so does asking the files map for "7". A task that walks one map and looks up the other either has to allow for that or fails. With a TransferSelection, addVariables("7", [A, B]) followed by addFiles("9", [F]) gives {7=[A, B], 9=[]} and {7=[], 9=[F]}. The keys agree and come in the same order.

The second example is overlap. Suppose two groups of parameters are picked for device "7", the first with A and B and the second with B and C. Appending them to a list gives [A, B, B, C], and B is handed over twice. The selection keeps a LinkedHashSet per device, so the variables come out as [A, B, C], in the order in which they were first added. Order matters to me here, because a device may well depend on the order in which parameters are written, and a plain HashSet would scramble it.

Using a set means relying on equals and hashCode of ICoreVariable and ICoreFile. If they use identity, the same instance counts once, which is exactly what I want. If they are value based, equal objects on the same device also collapse. Sets are kept per device, so equal variables on two different devices never swallow each other. It still has to be checked that neither type bases equality on something that changes while a selection is being built.

The place for this is the factory interface itself. The type exists only to feed the upload and download creation methods, and nesting it there keeps it next to the signatures it serves. It is final and has no knowledge of tasks or use cases; it gathers objects by device ID and hands out the two maps the factory already understands.

The new creation methods have to be default methods. DeviceTaskFactoryBase is an abstract class that implements this interface, and concrete factories probably extend it, so a new abstract method would break every one of them at compile time. With a default body, each new method passes the two maps on to the existing map-based method. Any special behaviour an implementation gives to safe downloads therefore still applies, because createSafeDownloadSelectionTask goes through createSafeDownloadVariablesTask and not through the ordinary download. Default methods need Java 8, and I take that as given for this module, though the build settings deserve a look.

I considered making these further overloads of createUploadVariablesTask and its download counterparts. That is tempting but not safe: a three-argument overload taking a new reference type can make a call that passes a bare null as its third argument ambiguous, so source that compiles today could stop compiling. Separate names, createUploadSelectionTask, createDownloadSelectionTask and createSafeDownloadSelectionTask, avoid the question entirely and also read clearly at the call site.

Another way would be to replace the map parameters with the new type throughout. That would be tidier in the end, but it would force every implementation and every caller to change together, for no gain to those that already hold correct maps. Keeping the map form as the foundation and the selection as a layer on top lets callers move over when it suits them.

The maps given to a task should belong to that task. If the selection exposed its internal collections, someone could create an upload, go on adding to the same selection for the next step, and so change what a waiting task is about to do. Both getters therefore build a fresh LinkedHashMap with fresh ArrayLists on each call. The copy covers the collections only; the variables and files inside are the same instances, which is necessary since the tasks act on those very objects. The lists are ordinary mutable ones, so a task that sorts or trims its input does not trip over them and does not disturb the selection either.

Adding an empty collection needs a decision. If addVariables("7", []) registered the device, a selection with nothing in it would still list "7" with two empty lists, and a task might connect to that device for no reason. I prefer that an empty addition has no effect. This has a pleasant consequence: a device is present exactly when something is chosen for it, so isEmpty can simply ask whether the variables map has any entries, because addDevice always fills both maps together.

What happens to a wholly empty selection is a question for the tasks. The new methods then pass two empty maps, which is precisely what a caller passing empty maps gets now, and I do not want the factory to start throwing or returning something special. The caller can consult isEmpty first, for instance to disable a button. One thing does need confirming in the tasks: that an empty list for a device means nothing of that kind and is not read as a request for everything. The empty list is probably the easier case for them than a missing key, but it is the one assumption about their behaviour that the aligned maps rest on.

Tests can concentrate on the selection, since it is plain Java with no device behind it. They should pin down the two examples above, including key order and the empty list on the other side; that an empty addition leaves isEmpty true; that files alone make it false; and that a map fetched before a further addVariables call does not show the later variable.

For the factory methods, a stub implementation that records its arguments is enough. Each of the three should reach its own map-based counterpart exactly once, with the use case and message box handler passed through unaltered and the maps equal to those of the selection. The safe variant deserves its own check, as confusing it with the ordinary download would be easy to miss and would quietly lose whatever protection the safe path gives.

@@ -28,9 +28,13 @@
 import de.galrivio.sopas.scl.IDeviceInfo;
 import de.galrivio.sopas.scl.Settings;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -135,6 +139,18 @@
 												  List<ICoreVariable> variables, List<ICoreFile> files);
 	
 	/**
+	 * Creates a {@link UploadVariablesTask} for everything collected in the selection.
+	 * @param useCase
+	 * @param msgBoxHandler
+	 * @param selection later changes to the selection do not affect the created task
+	 * @return UploadVariablesTask
+	 */
+	default UploadVariablesTask createUploadSelectionTask(UploadUseCase useCase, IMessageBoxHandler msgBoxHandler,
+														  @Nonnull TransferSelection selection) {
+		return createUploadVariablesTask(useCase, msgBoxHandler, selection.getVariablesByDevice(), selection.getFilesByDevice());
+	}
+	
+	/**
 	 * Creates a {@link UploadVariablesTask} for the Device.
 	 * @param useCase Upload use case @see {@link UploadUseCase}
 	 * @param msgBoxHandler 
@@ -154,6 +170,18 @@
 	DownloadVariablesTask createDownloadVariablesTask(DownloadUseCase useCase, IMessageBoxHandler msgBoxHandler);
 	
 	/**
+	 * Creates a {@link DownloadVariablesTask} for everything collected in the selection.
+	 * @param useCase
+	 * @param msgBoxHandler
+	 * @param selection later changes to the selection do not affect the created task
+	 * @return DownloadVariablesTask
+	 */
+	default DownloadVariablesTask createDownloadSelectionTask(DownloadUseCase useCase, IMessageBoxHandler msgBoxHandler,
+															  @Nonnull TransferSelection selection) {
+		return createDownloadVariablesTask(useCase, msgBoxHandler, selection.getVariablesByDevice(), selection.getFilesByDevice());
+	}
+	
+	/**
 	 * Creates a {@link DownloadVariablesTask} for the Device.
 	 * @param useCase
 	 * @param msgBoxHandler
@@ -182,6 +210,18 @@
 	 */
 	DownloadVariablesTask createSafeDownloadVariablesTask(DownloadUseCase useCase, IMessageBoxHandler msgBoxHandler,
 													  Map<String, List<ICoreVariable>> variablesByDevice, Map<String, List<ICoreFile>> filesByDevice);
+	
+	/**
+	 * Creates a safe {@link DownloadVariablesTask} for everything collected in the selection.
+	 * @param useCase
+	 * @param msgBoxHandler
+	 * @param selection later changes to the selection do not affect the created task
+	 * @return DownloadVariablesTask
+	 */
+	default DownloadVariablesTask createSafeDownloadSelectionTask(DownloadUseCase useCase, IMessageBoxHandler msgBoxHandler,
+																  @Nonnull TransferSelection selection) {
+		return createSafeDownloadVariablesTask(useCase, msgBoxHandler, selection.getVariablesByDevice(), selection.getFilesByDevice());
+	}
 	
 	/**
 	 * Creates a {@link SynchCheckTask} for the device
@@ -270,4 +310,60 @@
 	 */
 	DeviceTask<?> createAddItemsToDataloggerTask(Collection<String> itemNames);
 	
+	/**
+	 * Collects the variables and files of one or more devices for an upload or download.
+	 * Each device with any selected item has an entry in both maps; items added repeatedly count once.
+	 */
+	final class TransferSelection {
+		
+		private final Map<String, Set<ICoreVariable>> m_variablesByDevice = new LinkedHashMap<>();
+		private final Map<String, Set<ICoreFile>> m_filesByDevice = new LinkedHashMap<>();
+		
+		/** Adds variables of the device with the given ID. An empty collection has no effect. */
+		public TransferSelection addVariables(@Nonnull String deviceId, @Nonnull Collection<? extends ICoreVariable> variables) {
+			if (!variables.isEmpty()) {
+				addDevice(deviceId);
+				m_variablesByDevice.get(deviceId).addAll(variables);
+			}
+			return this;
+		}
+		
+		/** Adds files of the device with the given ID. An empty collection has no effect. */
+		public TransferSelection addFiles(@Nonnull String deviceId, @Nonnull Collection<? extends ICoreFile> files) {
+			if (!files.isEmpty()) {
+				addDevice(deviceId);
+				m_filesByDevice.get(deviceId).addAll(files);
+			}
+			return this;
+		}
+		
+		/** Returns true if neither variables nor files are selected for any device. */
+		public boolean isEmpty() {
+			return m_variablesByDevice.isEmpty();
+		}
+		
+		/** Returns a copy of the selected variables. Key is device ID. */
+		public Map<String, List<ICoreVariable>> getVariablesByDevice() {
+			return copyOf(m_variablesByDevice);
+		}
+		
+		/** Returns a copy of the selected files. Key is device ID. */
+		public Map<String, List<ICoreFile>> getFilesByDevice() {
+			return copyOf(m_filesByDevice);
+		}
+		
+		private void addDevice(String deviceId) {
+			m_variablesByDevice.putIfAbsent(deviceId, new LinkedHashSet<ICoreVariable>());
+			m_filesByDevice.putIfAbsent(deviceId, new LinkedHashSet<ICoreFile>());
+		}
+		
+		private static <T> Map<String, List<T>> copyOf(Map<String, Set<T>> itemsByDevice) {
+			Map<String, List<T>> l_copy = new LinkedHashMap<>();
+			for (Map.Entry<String, Set<T>> l_entry : itemsByDevice.entrySet()) {
+				l_copy.put(l_entry.getKey(), new ArrayList<T>(l_entry.getValue()));
+			}
+			return l_copy;
+		}
+	}
+	
 }
